The notice popup ignores the system font size setting. Someone who has chosen larger text on their device still gets the maintenance and update notices at the fixed design size, which can be hard to read, and the popup cannot be dismissed to look elsewhere. The message, title, countdown and the update popup's button label should grow with that setting, up to double size. Text must not run into its neighbours or out of its area, so a title, countdown or label may grow less than asked. At normal or smaller font settings the popup must look as it does today.

The popup's text sizes come out of getLayoutTextSize as whole pixels: a design size multiplied by scale, the ratio between this screen and the design width. They are then applied with TypedValue.COMPLEX_UNIT_PX, as the update button label shows. A pixel size bypasses the platform's scaled units, so the user's font size preference never enters the calculation. Two phones with the same screen show the same text, even if one owner has asked for much larger letters.

The obvious shortcut is to switch the unit to COMPLEX_UNIT_SP. That is wrong here, because the numbers are already physical pixels for this screen. Android would multiply them by the display density again and everything would become far too big, even at the normal font setting. The preference has to be applied as a plain factor on top of the pixel sizes, and Configuration.fontScale is exactly that factor.

Another option is to fold the factor into scale itself. I don't want that either, since scale describes how the artwork maps to the screen. The text is laid over bitmaps at fixed offsets, so growing every size blindly would push the title into the message or the countdown off the bottom of the article image. The boxes stay as they are and the text grows within them.

That splits the texts into two groups. The message lives in a ScrollView of fixed size, so it can take the full factor: whatever no longer fits scrolls, and the button stays where it is. Its line spacing should grow by the same factor, otherwise large lines look cramped. The title, the countdown and the button label do not scroll, so each needs a check against the room it really has.

For those three I use a small search. It starts at the fully enlarged size and steps down one pixel at a time until the text fits on one line within its width and height, and it stops at the present size. The loop never goes below the base, so no text becomes smaller than it is now. A title that already wraps today measures wider than its box at every larger size and therefore keeps its present look. At most the loop runs a few dozen times when the popup is built, which is negligible beside decoding the bitmaps.

The room comes from values createUI already holds. The title may use TTW across, and in height the distance between its own top margin TTTM and the message's top margin MTTM. The label has the button bitmap, BBW by BBH. The countdown has TW across and whatever remains of the article image below its top margin, AH minus TTM. Since both the texts and the element sizes are needed, the adjustment belongs in createUI after all the maps are filled, not inside getLayoutTextSize, which does not receive them.

Measuring has to match what is drawn. I take the paint from a fresh TextView so that the theme's typeface is used, and switch fake bold on for the title, which is drawn that way. For the height I use the distance from top to bottom in the font metrics, because a TextView includes that padding by default. Scripts drawn from a taller fallback font may still need a little more than these metrics say, so a title in such a script is worth checking on a device.

Take a phone where the present sizes are title 45, message 33 and spacing 12, with a title box 722 wide and 87 high. At a font scale of 1.3 the popup uses 45, 33 and 12 today. With the factor applied, the message becomes 42 and the spacing 15. The title starts at 58, and if the font's full line height is about 1.33 times its size, that needs roughly 77 pixels and fits, provided the words are no wider than 722.

At a font scale of 2.0 on the same phone the message goes to 66, while the title would like 90. With the same line height ratio that needs about 120 pixels, more than the 87 available, so the search settles near 65. At 0.85 or 1.0 the method returns before touching any map, and the title stays 45 and the message 33. I cap the factor at 2.0 so that an extreme vendor setting does not leave only a word or two of the message in view.

The strings come from the server, so a title or label might be absent. Setting null text on a TextView is harmless, but measuring null throws, so a missing text must simply keep its base size. A text with a line break is kept at its base size too, because a single-line measurement says nothing reliable about how tall it will be.

The countdown is measured with calTime on the starting remaining time, the same formatting the timer task uses for its ticks. The start value has the most hour digits the countdown will show, so later values should not be wider, assuming the font gives all digits the same width, as the platform's default probably does. The timer entry exists only for maintenance, so its presence in the map is the condition. The label's entry matters only where it is applied explicitly, as in the update layout; a label left at the platform's default size is normally in scaled units already and follows the setting by itself.

A test should pin down that every size is unchanged at font scales 1.0 and 0.85, and that the message grows by exactly the factor, truncated, up to the cap. It should also check that a short title grows, that one too long for its box keeps its base size, and that a null title or label still builds the popup. On a device, I would look at the maintenance popup at the largest setting to confirm that the countdown stays on the article image. The comments that describe how sizes are derived need to mention the new step, so nobody later reads the pixel values as final.

@@ -6,7 +6,8 @@
  * from them. A remaining_time of zero or more selects the maintenance layout, which has a
  * countdown timer; a negative value selects the update layout. deviceWidth and deviceHeight must
  * be set before createUI runs, and getLayoutDialogSpec must run before getLayoutTextSize because
- * it stores the scale that the text sizes use. Countdown ticks and button touches are handed to
+ * it stores the scale that the text sizes use. enlargeTextSize then raises those sizes to follow
+ * the system font size, as far as each box allows. Countdown ticks and button touches are handed to
  * closure objects that receive this dialog.
  */
 package com.daldavel.module.activeuser;
@@ -126,6 +127,11 @@
 	 */
 	private float marginRatioWidthPortrait_Tablet = (float)34/128;
 	private float marginRatioWidthLandscape_Tablet = (float)83/256;
+	/**
+	 * Upper limit for the system font size factor used in enlargeTextSize, so that an extreme
+	 * setting still leaves a readable part of the message in its box.
+	 */
+	private static final float maxFontScale = 2.0f;
 	
 	/**
 	 * Countdown value in seconds for the maintenance layout, copied from remainingTime in createUI
@@ -241,6 +247,10 @@
 			// for this screen and not the default of 1.
 			HashMap<String, Integer> layout_text_size = getLayoutTextSize(c, config_data, notice_data);
 		
+			// Needs the texts and the element sizes to check what fits, so it runs after all the
+			// maps are filled.
+			enlargeTextSize(c, layout_text_size, layout_text, layout_dialog_spec, layout_num_data);
+		
 			// create root layout
 			if(layout_num_data.get("dialogType") == 0) { // maintenance
 				// Stored before the Timer is scheduled below, because the first tick runs with no
@@ -348,7 +358,8 @@
 				contentParam.setMargins(layout_dialog_spec.get("MTLM"), layout_dialog_spec.get("MTTM"), layout_dialog_spec.get("MTRM"), 0);
 		
 				// The message sits in a ScrollView with fixed MTW by MTH size, so long text
-				// scrolls inside the box and does not push the button down.
+				// scrolls inside the box and does not push the button down. The same holds for a
+				// message enlarged by the system font size.
 				ScrollView scrollContentText = new ScrollView(c);
 				scrollContentText.setSmoothScrollingEnabled(true);
 				scrollContentText.setLayoutParams(contentParam);
@@ -533,7 +544,8 @@
 				buttonText.setText(layout_text.get("btn"));
 				buttonText.setTextColor(Color.rgb(42, 132, 216));
 				// Sets the label size from the "btn" entry scaled by the current scale, for
-				// example 28 * 1.5 = 42 px on a phone.
+				// example 28 * 1.5 = 42 px on a phone at the normal system font size; a larger
+				// setting raises it as far as the button bitmap allows.
 				buttonText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layout_text_size.get("btn"));			
 				buttonText.setGravity(Gravity.CENTER);
 				
@@ -731,7 +743,8 @@
 	
 	/**
 	 * Font sizes in pixels: the design size times scale, truncated. Tablet sizes are larger than
-	 * phone sizes, and only the maintenance branches add a "timer" entry.
+	 * phone sizes, and only the maintenance branches add a "timer" entry. The system font size is
+	 * not applied here; enlargeTextSize does that afterwards.
 	 */
 	private HashMap<String, Integer> getLayoutTextSize(Activity c, ActiveUserNetwork.ReceivedConfigurationData config_data, ActiveUserNetwork.ReceivedGetNoticeData notice_data) {
 		HashMap<String, Integer> layout_text_size = new HashMap<String, Integer>();
@@ -804,6 +817,62 @@
 		}
 		
 		return layout_text_size;
+	}
+	
+	
+	/**
+	 * Raises the font sizes to follow the system font size setting. The message scrolls, so it
+	 * takes the whole factor; the title, button and timer grow only as far as their boxes allow.
+	 * A setting at or below normal changes nothing.
+	 */
+	private void enlargeTextSize(Activity c, HashMap<String, Integer> layout_text_size, HashMap<String, String> layout_text,
+			HashMap<String, Integer> layout_dialog_spec, HashMap<String, Integer> layout_num_data) {
+		float fontScale = Math.min(c.getResources().getConfiguration().fontScale, maxFontScale);
+		if(fontScale <= 1)
+			return;
+		
+		layout_text_size.put("message", (int)(layout_text_size.get("message") * fontScale));
+		layout_text_size.put("spacing", (int)(layout_text_size.get("spacing") * fontScale));
+		
+		// The paint of a fresh TextView has the typeface that the real views will draw with.
+		Paint paint = new TextView(c).getPaint();
+		
+		// The title must end above the message, and it is drawn with fake bold.
+		paint.setFakeBoldText(true);
+		int titleHeight = layout_dialog_spec.get("MTTM") - layout_dialog_spec.get("TTTM");
+		layout_text_size.put("title", fitTextSize(paint, layout_text.get("title"), layout_text_size.get("title"),
+				fontScale, layout_dialog_spec.get("TTW"), titleHeight));
+		paint.setFakeBoldText(false);
+		
+		layout_text_size.put("btn", fitTextSize(paint, layout_text.get("btn"), layout_text_size.get("btn"),
+				fontScale, layout_dialog_spec.get("BBW"), layout_dialog_spec.get("BBH")));
+		
+		// only maintenance has a timer, which must end above the bottom of the article image
+		if(layout_text_size.containsKey("timer")) {
+			int timerHeight = layout_dialog_spec.get("AH") - layout_dialog_spec.get("TTM");
+			layout_text_size.put("timer", fitTextSize(paint, calTime(layout_num_data.get("remainingTime")), layout_text_size.get("timer"),
+					fontScale, layout_dialog_spec.get("TW"), timerHeight));
+		}
+	}
+	
+	
+	/**
+	 * Returns the largest size from baseSize up to baseSize * fontScale at which the text fits the
+	 * box on one line, or baseSize if no larger size fits.
+	 */
+	private int fitTextSize(Paint paint, String text, int baseSize, float fontScale, int boxWidth, int boxHeight) {
+		// A missing text cannot be measured, and one with line breaks is not a single line.
+		if(text == null || text.indexOf('\n') >= 0)
+			return baseSize;
+		
+		for(int size = (int)(baseSize * fontScale); size > baseSize; size--) {
+			paint.setTextSize(size);
+			Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+			if(paint.measureText(text) <= boxWidth && metrics.bottom - metrics.top <= boxHeight)
+				return size;
+		}
+		
+		return baseSize;
 	}
 
 
